A story page that is marked as supported, but whose layers all turn out to be null or otherwise give nothing to show, currently reaches the reader as an empty screen with no explanation. Such a page should show the same unsupported-story message that a page marked unsupported gets. Button clicks should also follow what is really on screen: a click is tracked and opened only while a page with layers is shown, with that page's ids, and is ignored otherwise, including before any params have arrived. Pages with at least one layer to show must look and behave as today.

The decision between layers and the error state rests on one flag today. `onStoryData` checks `page.isSupported`, and when it is true it sets `_content` to `ContentVs.Data` with the result of `page.layers.mapNotNull { it?.toVs() }`. Nobody looks at that result afterwards. The element type is nullable, so the code already expects some layers to be missing, but it does not consider the case where all of them are.

Take a page with `isSupported` true and two layers that are both null. The present lines drop both and produce `ContentVs.Data` holding an empty list. The screen then probably draws nothing at all, because as far as it knows it has received valid content. A reader gets a blank page, although an error state that explains an unsupported story sits in the other branch of the same expression.

A null layer most likely means that the page contains a kind of layer this version of the app does not know, though the code that builds `StoryPageBo` would have to confirm that. If so, the unsupported message is the right answer for the reader, because its payload leads to the action for unsupported stories. A supported page whose layer list is empty from the start gives the same blank screen, so I treat it the same way. There is no separate text for it in these lines, and an explained empty view is better than nothing.

Clicks have a related weakness. `onButtonClick` takes `pageId` and `storyId` from `storyArgsIntent.value`, which is the last params that were pushed, whatever became of them. It never asks whether the page ended as layers or as an error. The comment on the flow also admits that a click assumes `setParams` has already run. Before that there is nothing to read, so the `value` extension probably throws.

The smallest fix would be an `isEmpty` check inside `onStoryData`. It would cure the blank page, but the outcome would still live only inside `_content`, and the click handler would go on using raw params. Once an apparently supported page can end up as an error, `isSupported` no longer tells anyone what is on screen. I therefore want the outcome to be an explicit value that both the content and the click handler use.

I model it as a private sealed class, `ResolvedPage`, with two cases. `Layers` carries the start params together with the mapped layers, and `Unsupported` carries nothing. `resolvePage` turns params into one of the two, and `showPage` records the result in `shownPage` and sets `_content` from it. The `when` over the sealed class is exhaustive, so a third outcome added later cannot be forgotten there.

I considered having the click handler inspect `_content` instead and test for `ContentVs.Data`. That view state holds the layers but not the ids, so the handler would still have to combine it with the params from the flow, and the two could in principle disagree. Keeping the whole `StoryPageStartParams` inside `Layers` ties the ids to the layers they belong to. It also saves me from restating the types of `pageId` and `storyId`.

With the new lines, the page with two null layers resolves to `Unsupported`, and `_content` receives `ContentVs.Error` with the `EmptyVsReason.Unsupported` payload, icon and texts that an unsupported page gets. A page with three layers of which one is null still resolves to `Layers`, and `_content` still receives `ContentVs.Data` with two layer states. So a partly readable page is not rejected; only a page with nothing left is. A page with `isSupported` false returns `Unsupported` before its layers are mapped, and the present code does not map them either.

For clicks, `shownPage` is null until the first params are resolved, so an early click fails the cast to `ResolvedPage.Layers` and returns without tracking or navigating. If a page with layers is followed by one that resolves to `Unsupported`, a late click from the old page is ignored in the same way, whereas the present code would track it under the new page's ids. When layers are shown, the handler tracks the ids from that page's params and then opens the payload through `GlobalNavigationAction.CustomTab`, as it does now.

The params still arrive through `storyArgsIntent`, and the collector in `init` still runs in `viewModelScope`; it only gains a `map` step in front of `onEach`. I declare `shownPage` above `init`, because Kotlin runs property initialisers and `init` blocks in order, and a later initialiser could reset what a collector has stored. In `showPage` I assign `shownPage` before `_content.value`, so an observer that is notified during that assignment already finds the matching page recorded.

The `value` extension import and the `StoryPageBo` import lose their last use and go, while `map` has to be imported. The header comment and the comment on the flow both say that a click reads the stored params, so they need correcting. Dagger binds this view model, and the generated factory constructs it with an `Analytics` argument alone, so I leave the constructor untouched.

Tests should pin down the boundary first: all layers null gives the error, an empty list gives the error, and three layers with one null give two layer states. A click after a layered page should track that page's `pageId` and `storyId` and dispatch one `CustomTab` action. A click before `setParams`, and a click after a layered page has been replaced by an unsupported one, should both leave analytics and navigation untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns story page start params into the list of layers the page shows, or into an error state for
- * an unsupported page, and routes the page's clicks to navigation. setParams pushes params into a
- * shared flow that init collects in viewModelScope, and each emission rebuilds content. A button
- * click reads the same stored params for analytics and then opens the payload as a URL.
+ * a page that is unsupported or has no layer to show, and routes the page's clicks to navigation.
+ * setParams pushes params into a shared flow that init collects in viewModelScope, and each
+ * emission is resolved to one page state, from which content is rebuilt. A button click counts only
+ * while layers are shown: it takes the ids of that page for analytics and then opens the payload as
+ * a URL.
  */
 package com.evrilin.ui.stories.pages.presentation.page
 
@@ -16,9 +18,7 @@
 import com.evrilin.common.presentation.emptyview.EmptyVsReason
 import com.evrilin.common.presentation.vs.ContentVs
 import com.evrilin.kotlin.ex.ConflatedSharedFlow
-import com.evrilin.kotlin.ex.value
 import com.evrilin.ui.stories.pages.trackStoryActionClick
-import com.evrilin.ui.stories.pages.domain.bo.StoryPageBo
 import com.evrilin.ui.stories.pages.presentation.page.vs.StoryPageLayerVs
 import com.mobile.analytics.Analytics
 import com.evrilin.design.value.toImageValue
@@ -26,6 +26,7 @@
 import com.evrilin.design.value.toTextValueResource
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -41,13 +42,20 @@
     val content: LiveData<ContentVs<List<StoryPageLayerVs>>> = _content
 
     /**
-     * Keeps the params given to setParams, and onButtonClick reads pageId and storyId back from
-     * it, so a click assumes setParams has already run.
+     * Carries the params given to setParams to the collector in init, which resolves them.
      */
     private val storyArgsIntent: MutableSharedFlow<StoryPageStartParams> = ConflatedSharedFlow()
 
+    /**
+     * The page that content was last built from, or null until the first params are resolved.
+     */
+    private var shownPage: ResolvedPage? = null
+
     init {
-        storyArgsIntent.onEach { onStoryData(it.page) }.launchIn(viewModelScope)
+        storyArgsIntent
+            .map { resolvePage(it) }
+            .onEach { showPage(it) }
+            .launchIn(viewModelScope)
     }
 
     fun setParams(params: StoryPageStartParams) {
@@ -71,25 +79,37 @@
     fun onEmptyViewSmallButtonClicked() {}
 
     fun onButtonClick(payload: String) {
-        val pageId = storyArgsIntent.value.pageId
-        val storyId = storyArgsIntent.value.storyId
+        // Only a page that shows layers has buttons, so in any other state the click is ignored.
+        val page = shownPage as? ResolvedPage.Layers ?: return
 
-        // The click is tracked with the stored ids, and then the payload string opens in a custom
-        // tab as a URL.
-        analytics.trackStoryActionClick(pageId, storyId)
+        // The click is tracked with the ids of the shown page, and then the payload string opens in
+        // a custom tab as a URL.
+        analytics.trackStoryActionClick(page.params.pageId, page.params.storyId)
 
         val urlValue = payload.toTextValueChars()
         dispatchNavigation(GlobalNavigationAction.CustomTab(urlValue))
     }
 
-    private fun onStoryData(page: StoryPageBo) {
-        // isSupported picks the branch. For example, three layers with one null give Data holding
-        // two layer states. An unsupported page gives Error, whose Unsupported payload later
-        // reaches onEmptyViewButtonClicked.
-        _content.value = if (page.isSupported) {
-            ContentVs.Data(page.layers.mapNotNull { it?.toVs() })
+    private fun resolvePage(params: StoryPageStartParams): ResolvedPage {
+        if (!params.page.isSupported) return ResolvedPage.Unsupported
+
+        // Null layers are dropped. For example, three layers with one null give two layer states,
+        // while a page with nothing left would be blank and counts as unsupported.
+        val layers = params.page.layers.mapNotNull { it?.toVs() }
+        return if (layers.isEmpty()) {
+            ResolvedPage.Unsupported
         } else {
-            ContentVs.Error(
+            ResolvedPage.Layers(params, layers)
+        }
+    }
+
+    private fun showPage(page: ResolvedPage) {
+        shownPage = page
+        // An unsupported page gives Error, whose Unsupported payload later reaches
+        // onEmptyViewButtonClicked.
+        _content.value = when (page) {
+            is ResolvedPage.Layers -> ContentVs.Data(page.layers)
+            ResolvedPage.Unsupported -> ContentVs.Error(
                 EmptyVs(
                     payload = EmptyVsReason.Unsupported,
                     icon = com.evrilin.design.R.drawable.img_search_no_results.toImageValue(),
@@ -101,4 +121,17 @@
         }
     }
 
+    /**
+     * What the start params come to: layers to show, or a page this app version cannot show.
+     */
+    private sealed class ResolvedPage {
+
+        class Layers(
+            val params: StoryPageStartParams,
+            val layers: List<StoryPageLayerVs>,
+        ) : ResolvedPage()
+
+        object Unsupported : ResolvedPage()
+    }
+
 }
